When the hospital comment list fails to load, the user is told nothing. The fill loading layout just disappears and the screen stays empty, with no message and no error layout. On a pull or load-more, the indicator stops silently. An empty first load also ends without showing the no-data layout.

The hospital detail info already handles this properly. The comment list should match it. A failed or empty load behind the fill loading layout should show the no-data or network-error layout, chosen by error code. A failed later page should keep the shown comments and toast the server message.

Today the presenter has two loaders, and they handle failure in very different ways. postHosDetailInfo handles it fully. In onError it toasts the exception message, calls stopAll, and then uses the error code to pick a layout. Code 8001 shows the no-data layout. Code 3002 shows the network-error layout. Any other code sets the server message with setNoDataMessage and then shows the no-data layout. A null result in onComplete also becomes the no-data layout.

postHosCommentList does none of this. Its onError calls stopAll and stopRefresh, and its comment says a failed page only ends the indicators, with no message. Its onComplete passes the result straight to showCommentInfo, even when it is null. The view has no other way to learn that something went wrong.

That silence is harmless for a load-more whose earlier pages are already on screen. It is a real gap for a load that started with showFillLoading, which happens when isFilleLoad is true. The fill layout covers the screen. stopAll probably takes it away, and what is left is an empty screen with no explanation and no retry layout. Two activities drive this presenter. The comment list activity implements the refresh and load-more listeners, so it probably uses the fill load for its first page and the plain load for later pages. That split is what the new behaviour should follow.

My plan is to move the code-to-layout switch out of postHosDetailInfo into one private method, showErrorLayout, that takes the NetworkException. Both loaders then call it. The alternative would be to copy the if-else chain into the comment list's onError. That would put the 8001 and 3002 checks in two places, and the two screens would drift apart the first time someone touches one of them. Since the codes then appear in a shared method, I also name them as CODE_NO_DATA and CODE_NET_ERROR. The existing Chinese comments stay on the no-data and network-error branches, and the comment about setting the message before showing the layout moves with the else branch.

postHosDetailInfo keeps its order exactly. It toasts, calls stopAll, then picks the layout. The only difference is that the picking now happens inside showErrorLayout. Its long comment describing the three cases moves to the new method's javadoc, and a short line says the message has already been toasted.

The comment list's onError keeps calling stopAll and stopRefresh first, so the indicators still end in every case. The file header promises exactly that. After that it always toasts e.getMessage() through ToastUtil, the same way the detail loader does. When isFilleLoad is true, it also calls showErrorLayout. When it is false, nothing else happens, so the comments already shown stay where they are. The old comment claiming no message appears would become false, so I replace it with one describing the new split.

The anonymous callback now reads isFilleLoad. To make this compile on any Java level the Android build may use, I mark the parameter final. Callers keep passing a plain boolean, so HosCommnetListActivity and HosDetailActivity are unaffected. I also add an @param line for it in the javadoc.

For onComplete, I show the no-data layout and return early only when the result is null and isFilleLoad is true. A null result on a non-fill load still reaches showCommentInfo as it does today. The view may well treat that as the end of paging, and I have no reason to change that path. A non-null result behaves exactly as before in both modes.

Some worked examples. First load of the comment list with isFilleLoad true, server answers with code 3002. Today stopAll and stopRefresh run and the screen is left blank with no toast. With the new lines, the message is toasted and showNetErrorLayout is called. Same first load, but the server answers with code 5000 and message "参数错误". Today nothing is shown. With the new lines the toast shows "参数错误", setNoDataMessage receives "参数错误", and then showNoDataLayout runs. A second page, requested as page "2" with limit "10" and isFilleLoad false, that fails with code 8001. Today the failure is silent. With the new lines the message is toasted, and no layout call is made, so the list stays. The detail loader with code 3002 gives the toast plus the network-error layout both before and after.

One edge case: e.getMessage() may be null. The detail loader already passes it to ToastUtil.makeText unchanged, so I assume ToastUtil copes with that, and I do nothing different. Another is a fill load that fails with a code that is neither 8001 nor 3002. The no-data layout then carries the server's text rather than its default wording, exactly as the detail screen does now. The file header also needs a sentence saying that a fill load of comments drives the main layout like postHosDetailInfo, while a non-fill load keeps the shown comments and only toasts. Otherwise it would describe the old silence by omission.

A test with a mocked HosDetail_View should pin down several things. Error code 3002 on a fill load should produce showNetErrorLayout. Code 8001 on a fill load should produce showNoDataLayout without setNoDataMessage. Any other code on a fill load should call setNoDataMessage before showNoDataLayout. A non-fill failure should call neither layout method, while stopAll and stopRefresh still run. A null result on a fill load should never reach showCommentInfo. A null result on a non-fill load should still reach it. The detail loader's three branches should keep their current calls.

@@ -3,7 +3,10 @@
  * postHosDetailInfo drives the main layout: a null result or an error becomes the no-data layout
  * or the network-error layout, chosen by the error code. postHosCommentList is called separately
  * for each page and can run with or without the fill loading layout. When it returns, it ends both
- * the loading state and the refresh indicator. Both methods build their request from the base
+ * the loading state and the refresh indicator. A comment load with the fill loading layout drives
+ * the main layout the same way as postHosDetailInfo when it fails or finds nothing; a load without
+ * it keeps the comments already shown and only toasts the error message. Both methods build their
+ * request from the base
  * parameters with the hospital's jgbm added.
  */
 package com.selrozo.ngariandroidgz.presenter;
@@ -23,6 +26,11 @@
 import java.util.Map;
 
 public class HosDetail_Presenter extends BasePresenter<HosDetail_View, HosDetail_Model> {
+
+    //没有数据
+    private static final int CODE_NO_DATA = 8001;
+    //网络错误
+    private static final int CODE_NET_ERROR = 3002;
 
     public HosDetail_Presenter(String tag, Context context, HosDetail_Model mModel, HosDetail_View mView) {
         super(tag, context, mModel, mView);
@@ -48,21 +56,8 @@
             public void onError(NetworkException e, Object extra) {
                 ToastUtil.makeText(mContext, e.getMessage());
                 mView.stopAll();
-                // The error code picks the layout: 8001 gives no data, 3002 gives the network
-                // error layout, and any other code gives no data with the server message set as
-                // its text. The message has already been toasted in every case.
-                if (e.getCode() == 8001) {
-                    //没有数据
-                    mView.showNoDataLayout();
-                } else if (e.getCode() == 3002) {
-                    //网络错误
-                    mView.showNetErrorLayout();
-                } else {
-                    // The message is set before the layout is shown, so it is in place when the
-                    // no-data layout appears.
-                    mView.setNoDataMessage(e.getMessage());
-                    mView.showNoDataLayout();
-                }
+                // The message has already been toasted; the error code picks the layout.
+                showErrorLayout(e);
             }
         }, 1));
     }
@@ -71,8 +66,10 @@
      * 获取医院评论列表
      * @param jgbm
      * @param pageNum
+     * @param isFilleLoad true when the list loads behind the fill loading layout; a failure or an
+     *                    empty result then replaces the main layout, as for the detail info.
      */
-    public void postHosCommentList(String jgbm,int pageNum,boolean isFilleLoad){
+    public void postHosCommentList(String jgbm,int pageNum,final boolean isFilleLoad){
         if(isFilleLoad)
             mView.showFillLoading();
         Map<String, String> map = ParamsUtil.getParams();
@@ -85,17 +82,47 @@
             public void onComplete(CommentListShowBean result, Object extra) {
                 mView.stopAll();
                 mView.stopRefresh();
+                if (result == null && isFilleLoad) {
+                    //没有数据
+                    mView.showNoDataLayout();
+                    return;
+                }
                 mView.showCommentInfo(result);
             }
 
             @Override
             public void onError(NetworkException e, Object extra) {
                 mView.stopAll();
-                // A failed page only ends the indicators; the comments already shown stay and no
-                // message appears.
                 mView.stopRefresh();
                 //医院评论列表报错
+                ToastUtil.makeText(mContext, e.getMessage());
+                if (isFilleLoad) {
+                    // Nothing is on screen yet, so the main layout shows the failure the same way
+                    // as for the detail info.
+                    showErrorLayout(e);
+                }
+                // Otherwise the comments already shown stay and only the message appears.
             }
         },1));
     }
+
+    /**
+     * Shows the layout for a failed load. The error code picks it: CODE_NO_DATA gives no data,
+     * CODE_NET_ERROR gives the network error layout, and any other code gives no data with the
+     * server message set as its text.
+     */
+    private void showErrorLayout(NetworkException e) {
+        if (e.getCode() == CODE_NO_DATA) {
+            //没有数据
+            mView.showNoDataLayout();
+        } else if (e.getCode() == CODE_NET_ERROR) {
+            //网络错误
+            mView.showNetErrorLayout();
+        } else {
+            // The message is set before the layout is shown, so it is in place when the
+            // no-data layout appears.
+            mView.setNoDataMessage(e.getMessage());
+            mView.showNoDataLayout();
+        }
+    }
 }
